The neighbour check in EdgeDetectLayer is hard to read and risky to tune. One numbered slot serves as border width, neighbour step and written value at once, and another is both the padding and the argument of the random draw, so adjusting one meaning silently changes the others. The neighbour names also disagree with the positions they read: "left" is the cell at z - 1 and "up" is the cell at x - 1. Make compute state plainly what each number means and which neighbour it reads. Generated values, the order of seeding and draws, and the constructor must stay exactly as they are.

What compute does is simple: ask the parent for a window with a one-cell ring around it, copy each centre value, and overwrite it when the centre and its four direct neighbours are zero and a draw also gives zero. What makes it hard to follow is that no number in it says what it is for. Everything goes through a three-entry static array, and a reader has to go to the initialiser, evaluate some shifts and masks, and carry the answers back.

Evaluated, the entries are small. Slot 0 is the length of a one-space string, so 1. Slot 1 is 1 shifted left by 1, so 2. Slot 2 takes 0x4B ^ 0x5C, which is 23, shifts it left by 2 to get 92, and masks that with the complement of the same 92, which leaves 0. So the whole table holds 1, 2 and 0, and the last one is only ever the starting value of the two loops.

The deeper problem is that the slots are shared between unrelated meanings. Slot 0 is the offset of the window, the step to a neighbour, and the value written into the result. Slot 1 is the extra width and height of the parent window and also what is passed to nextInt. Suppose someone wants the layer to write 5 and changes slot 0 to do it. The window then starts 5 cells earlier, and for a 3 by 2 request the centre of the first cell is looked up at 5 + 5 * 5 = 30, although the requested parent window has only 5 * 4 = 20 cells. That is a trap, because the assignment at the bottom of the if looks like the obvious thing to tune.

The names are the second trap. leftValue is read one padded row before the centre, which is z - 1, while upValue is read one cell before it, which is x - 1. The existing comment spells the mapping out, but a comment that has to translate four variable names is a sign that the names should change. I prefer north, south, west and east here, with north at z - 1 and west at x - 1. They suit a grid with x and z axes and they no longer suggest a screen layout that the indices contradict.

For the numbers I want three private compile-time constants: BORDER for the ring, REPLACEMENT for the written value and DRAW_BOUND for the argument to nextInt. BORDER and REPLACEMENT are both 1, and I keep them apart on purpose, since their equality is a coincidence. The padded sizes become the requested size plus 2 * BORDER, which ties the padding to the ring instead of to a number that happens to match. The loops can simply start at 0. Giving names to the array indices would be a smaller step, but it would keep a writable static array and one slot per several meanings, so it does not solve the problem.

The index arithmetic deserves the same treatment. At present four of the five reads recompute the row width as sizeX plus slot 1, while the centre read uses sizeXAdm, which is the same quantity. I would compute the start of each row once, as BORDER + (agentZ + BORDER) * sizeXAdm, add agentX to get the centre index, and then reach north and south by subtracting or adding sizeXAdm, and west and east by subtracting or adding 1. The neighbour step stays a literal 1, because "direct neighbour" is what the check means, whatever the width of the ring.

A worked case confirms the equivalence. Take sizeX = 3 and sizeZ = 2, so the padded width is 5. For cell (0, 0) the present expressions give centre 6, left 1, right 7, up 5 and down 11. With the new arithmetic the row starts at 1 + 1 * 5 = 6, so the centre is 6, north 1, south 11, west 5 and east 7. The same five positions are read.

The far corner is where a slip would show. For cell (2, 1) the present lines give centre 13, left 8, right 14, up 12 and down 18. The new row start is 1 + 2 * 5 = 11, the centre is 13, and north, south, west and east are 8, 18, 12 and 14. The window has 20 cells, so the highest index, 18, still fits.

The random side needs more care than the indexing. updateWith is called for every cell, before the test, and nextInt is the last operand of the condition, so it runs only when all five values are zero. It is tempting to move updateWith inside the zero test and skip it elsewhere, but it probably leaves state behind in the generator, so I leave it alone. The four neighbour tests change order among themselves to follow the new names. They only compare local values, so that has no effect on the result or on whether a draw happens.

Outside compute, little has to move. ChainedRandom builds this layer with new EdgeDetectLayer(2L, base), and the constructor keeps its signature and body. The array and its initialiser are private, so they can go once nothing in the class reads them. Two comments mention slots by index, the class description and the note above the condition, and both have to use the new names or they would point at something that no longer exists.

A test should pin down the output for a fixed seed over a hand-made parent grid, and the requested area should not be square, so that mixing up rows and columns cannot pass. An all-zero parent should give only 0 and 1, with the same pattern as today. Placing one non-zero cell north, south, west or east of a zero cell in turn should each time leave that cell at 0, and a non-zero cell on a diagonal should not prevent a replacement. An area with negative coordinates is worth including too, since areaX = -4 must still request the parent from -5.

@@ -1,5 +1,5 @@
 /*
- * Turns isolated zero cells into constants[0] by checking each cell of a parent grid against its
+ * Turns isolated zero cells into REPLACEMENT by checking each cell of a parent grid against its
  * four direct neighbours. compute requests a parent window with a one-cell border and copies every
  * centre value into the result. It replaces that value only when the centre and all four
  * neighbours are zero and a per-cell random draw comes out zero. updateWith is called with the
@@ -8,6 +8,13 @@
 package unnamed;
 
 public class EdgeDetectLayer extends ChainedRandom {
+   // Ring of extra parent cells on each side of the requested area.
+   private static final int BORDER = 1;
+   // Written over a zero cell that the draw picks.
+   private static final int REPLACEMENT = 1;
+   // Passed to nextInt for the per-cell draw; only a result of zero picks the cell.
+   private static final int DRAW_BOUND = 2;
+
    public EdgeDetectLayer(final long seed, final ChainedRandom inner) {
       super(seed);
       this.parent = inner;
@@ -18,10 +25,10 @@
          final int sizeZ) {
 
       // Read parent values
-      final int areaXAdm = areaX - constants[0];
-      final int areaZAdm = areaZ - constants[0];
-      final int sizeXAdm = sizeX + constants[1];
-      final int sizeZAdm = sizeZ + constants[1];
+      final int areaXAdm = areaX - BORDER;
+      final int areaZAdm = areaZ - BORDER;
+      final int sizeXAdm = sizeX + 2 * BORDER;
+      final int sizeZAdm = sizeZ + 2 * BORDER;
 
       int[] parentValues = null;
       // The border lets every requested cell read neighbours at offset one on both axes without
@@ -32,38 +39,30 @@
 
       int[] result = IntArrayPool.acquire(sizeX * sizeZ);
 
-      for (int agentZ = constants[2]; isLess(agentZ, sizeZ); ++agentZ) {
-         for (int agentX = constants[2]; isLess(agentX, sizeX); ++agentX) {
-            // Going by the indices, leftValue is the neighbour at z - 1, rightValue at x + 1,
-            // upValue at x - 1 and downValue at z + 1, all using the padded row width sizeX + 2.
-            final int leftValue = parentValues[agentX + constants[0]
-                  + (agentZ + constants[0] - constants[0])
-                  * (sizeX + constants[1])];
-            final int rightValue = parentValues[agentX + constants[0]
-                  + constants[0] + (agentZ + constants[0])
-                  * (sizeX + constants[1])];
-            final int upValue = parentValues[agentX + constants[0]
-                  - constants[0] + (agentZ + constants[0])
-                  * (sizeX + constants[1])];
-            final int downValue = parentValues[agentX
-                  + constants[0]
-                  + (agentZ + constants[0] + constants[0])
-                  * (sizeX + constants[1])];
-            final int centerValue = parentValues[agentX + constants[0]
-                  + (agentZ + constants[0]) * sizeXAdm];
+      for (int agentZ = 0; isLess(agentZ, sizeZ); ++agentZ) {
+         // First requested cell of this row inside the padded parent grid.
+         final int rowStart = BORDER + (agentZ + BORDER) * sizeXAdm;
+         for (int agentX = 0; isLess(agentX, sizeX); ++agentX) {
+            // North (z - 1) and south are one padded row away, west (x - 1) and east one cell.
+            final int index = rowStart + agentX;
+            final int centerValue = parentValues[index];
+            final int northValue = parentValues[index - sizeXAdm];
+            final int southValue = parentValues[index + sizeXAdm];
+            final int westValue = parentValues[index - 1];
+            final int eastValue = parentValues[index + 1];
 
             result[agentX + agentZ * sizeX] = centerValue;
             updateWith((long) (agentX + areaX),
                   (long) (agentZ + areaZ));
 
-            // nextInt(constants[1]) is evaluated last in the chain, so the generator is drawn from
+            // nextInt(DRAW_BOUND) is evaluated last in the chain, so the generator is drawn from
             // only when all five values are zero; cells next to any non-zero value keep their
             // copied centre without a draw.
-            if (isZero(centerValue) && isZero(leftValue)
-                  && isZero(rightValue) && isZero(upValue)
-                  && isZero(downValue)
-                  && isZero(nextInt(constants[1]))) {
-               result[agentX + agentZ * sizeX] = constants[0];
+            if (isZero(centerValue) && isZero(northValue)
+                  && isZero(southValue) && isZero(westValue)
+                  && isZero(eastValue)
+                  && isZero(nextInt(DRAW_BOUND))) {
+               result[agentX + agentZ * sizeX] = REPLACEMENT;
             }
             "".length();
             if (" ".length() != " ".length())
@@ -85,18 +84,4 @@
    private static boolean isZero(final int n) {
       return n == 0;
    }
-
-   private static int[] constants;
-
-   static {
-      initConstants();
-   }
-
-   private static void initConstants() {
-      (EdgeDetectLayer.constants = new int[3])[0] = " ".length();
-      EdgeDetectLayer.constants[1] = " ".length() << " ".length();
-      EdgeDetectLayer.constants[2] = (0x4B ^ 0x5C)
-            << (" ".length() << " ".length())
-            & ~((0x5 ^ 0x12) << (" ".length() << " ".length()));
-   }
 }
